The shared touch listener on the ad views counts too many gestures as clicks. Any release inside the view is a click, even when the finger dragged across the ad, left it and came back. The same goes for a pinch made with a second finger, or a press whose down position came from a gesture the system cancelled. Each of these fires the callback and sends a "CLICK" report. Only a real tap should count. That is one finger that stays near where it went down and lifts inside the ad. The report should keep its current fields.

The listener handles only two actions, and it reads them with getAction. On ACTION_DOWN it stores the raw coordinates in downX and downY. On ACTION_UP it checks isInsideView against the release position. If the release is inside, it calls callback.onClick() and reports "CLICK" with the down and up positions. Nothing happens between those two events. The listener never looks at moves, ignores a second pointer and does nothing on ACTION_CANCEL. The only test of what counts as a click is where the finger ends.

So a swipe that starts and ends inside the ad counts as a click. So does a finger that wanders off the ad and returns before lifting. Take a view at (100, 200) measured 300 by 150. A press down at (120, 220) that sweeps to (380, 340) is inside the inclusive bounds at release, so today it fires the callback and reports CLICK with downX 120, downY 220, upX 380, upY 340. Nobody taps like that; it is a drag. The ad's statistics and the callback consumer both treat it as a deliberate click.

Multi-touch has the same gap. The primary finger's ACTION_UP arrives whenever the last finger lifts, and the listener does not know a second finger was ever involved. A two-finger pinch over the ad ends in a click if the last finger lifts inside it.

The fix has to follow the press over its whole life, not only at its two ends. I want three pieces of state. The first is whether a press is active, set on down and cleared when the gesture ends, is cancelled or a second finger joins. The second is whether the finger has ever moved beyond the touch slop from the down position. The third is the slop value itself. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), the platform's own threshold for telling a tap from a scroll. Using it keeps the ad consistent with how every other Android widget makes the same call. It also scales with density, so I do not need to invent a pixel constant.

The flag for moving beyond the slop is sticky on purpose. Once the finger has gone beyond the slop, the press stays disqualified even if it comes back to the down point. That matches the framework's own tap handling, and it is exactly the "wander away and come back" case the current code gets wrong. I also check the release point against the slop. An ACTION_UP can carry a position that no ACTION_MOVE reported, and the check should not depend on how often moves are delivered.

I switch to getActionMasked so that ACTION_POINTER_DOWN can be recognised as its own case. With getAction, a pointer-down for any index other than zero carries index bits and would never match a plain constant. On ACTION_POINTER_DOWN I clear the active flag. The final ACTION_UP then finds no active press and returns false without a callback or a report. ACTION_POINTER_UP stays in the default branch. By then the press is already spoiled, so nothing more needs doing.

ACTION_CANCEL resets the state. A parent that intercepts the gesture to scroll sends a cancel and then stops delivering events. Today that leaves downX and downY in place, which is harmless only because no UP follows. Clearing the active flag makes the rule explicit: a cancelled press never becomes a click, whatever arrives next.

One alternative would be to drop the custom listener and use setOnClickListener with the framework's click detection. But the report needs both raw positions. The ad views also probably attach this listener to several children and rely on its return values, and LoadingAdView has an onTouch of its own that likely works alongside this one. Keeping the listener and making its decision stricter changes far less for the subclasses. A GestureDetector would also work, but it brings its own state and timing rules that the report does not need.

I keep the return values the subclasses may rely on. ACTION_DOWN still returns true, so the rest of the gesture is still delivered. Moves, pointer events and cancels also return true. A rejected ACTION_UP returns false, as a release outside the view does today. An accepted one still returns true after the callback and the report. The report keeps downX, downY, upX and upY under the same keys, so nothing downstream of reportEvent sees a new shape.

For the first example, assume a device slop of 24 pixels. The sweep from (120, 220) to (380, 340) crosses 24 pixels on its first large move. movedBeyondSlop becomes true, the release returns false, and there is no callback and no report. A tap down at (150, 250) that drifts to (155, 258) moves about 9.4 pixels, which is within the slop. It lifts inside the bounds, so the callback fires and CLICK is reported with downX 150, downY 250, upX 155, upY 258. That is the same as today.

The deciding logic lives in small helpers inside the anonymous listener: one to start the press, one to follow moves, one to finish the press and return the verdict, and a distance check that compares squared distances to avoid a square root. The reset lives on the outer class as a private method. The listener's ACTION_CANCEL branch uses it, and so does detachView. Once the container is gone and the activity and ad data are cleared, a press that began earlier should not survive into a reattached view. I call the reset before detachView's early return for a null container, so the touch state is cleared even when there is nothing to remove.

There are a few edge cases. If onTouch ever got a null view on ACTION_DOWN, reading its context for the slop would throw where the current code does not. In that case I fall back to a slop of zero, so any movement disqualifies the press; isInsideView already rejects a null view at release anyway. An ACTION_UP with no preceding down seen by this listener finds no active press and is rejected. Today it would use stale coordinates from an earlier gesture.

Comments need to follow the change. The file header says the listener treats a release inside the view as a click, and that is no longer the whole rule. The field comment on downX and downY should say the values belong to the current press. The comment on the listener should say that moves also arrive. The old note in the ACTION_UP branch about drags leaving the ad gets replaced by one covering all the rejection causes. The detachView javadoc should say that a press in progress is forgotten.

A test should pin down several cases with synthetic MotionEvents on a laid-out view. A down-up tap inside the view yields one onClick and one CLICK report with the four positions. A down, a move beyond the slop, a move back and an up inside yields neither. A down, a pointer down, a pointer up and an up inside yields neither. A down, a cancel and an up yields neither. A release outside still yields neither and returns false. detachView in the middle of a press makes the following up return false.

@@ -1,8 +1,10 @@
 /*
  * Base for ad views that plug into the AdProvider interface. It holds the activity, the inflated
  * container, the request's config and callback, and the bound ad data. A shared touch listener
- * records where a press starts and ends. It treats a release inside the touched view as a click,
- * notifies the callback and reports "CLICK" with both positions. reportEvent passes the container
+ * follows each press from start to end. It treats the press as a click only when a single finger
+ * stayed within the touch slop of where it went down, the gesture was not cancelled and the
+ * release lands inside the touched view; it then notifies the callback and reports "CLICK" with
+ * both positions. reportEvent passes the container
  * size, the ad's "ex" value and any extra fields to the ad data's track action. Reports are sent
  * only after display has set the activity, a subclass has set the container and bindData has kept
  * data; detachView clears all three again.
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.miui.hybrid.game.ad.sdk.R;
@@ -45,28 +48,52 @@
     AdData adInfo;
 
     /**
-     * Raw screen coordinates of the last ACTION_DOWN, sent with the next CLICK report.
+     * Raw screen coordinates of the ACTION_DOWN that started the current press, sent with the
+     * CLICK report if the press turns out to be a click.
      */
     private float downX;
     private float downY;
+    /**
+     * True from ACTION_DOWN until the press ends, is cancelled or is spoiled by a second finger.
+     */
+    private boolean pressActive;
+    /**
+     * Set once the finger has travelled farther than the touch slop from the down position; a
+     * press that wanders away and comes back is still not a click.
+     */
+    private boolean movedBeyondSlop;
+    /**
+     * Touch slop in pixels taken from the view that received the current ACTION_DOWN.
+     */
+    private int touchSlop;
     AdProviderCallback callback;
 
     /**
      * Returning true for ACTION_DOWN makes Android deliver the rest of the gesture to this view,
-     * so the matching ACTION_UP arrives here.
+     * so the moves and the matching ACTION_UP arrive here.
      */
     final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = event.getRawX();
-                    downY = event.getRawY();
+                    startPress(view, event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackMove(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the gesture into something other than a tap.
+                    pressActive = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    resetTouchState();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A release outside the view returns false and sends neither the callback nor
-                    // the report, so a drag that leaves the ad is not a click.
-                    if (!isInsideView(view, event.getRawX(), event.getRawY())) {
+                    // A press that was cancelled, spoiled by a second finger, moved beyond the
+                    // touch slop or released outside the view returns false and sends neither
+                    // the callback nor the report.
+                    if (!finishPress(view, event)) {
                         return false;
                     }
                     //dispatch the click event to outside for statistics
@@ -87,6 +114,42 @@
             return true;
         }
 
+        private void startPress(View view, MotionEvent event) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            pressActive = true;
+            movedBeyondSlop = false;
+            touchSlop = view != null ? ViewConfiguration.get(view.getContext()).getScaledTouchSlop() : 0;
+        }
+
+        private void trackMove(MotionEvent event) {
+            if (!pressActive || movedBeyondSlop) {
+                return;
+            }
+            movedBeyondSlop = isBeyondSlop(event.getRawX(), event.getRawY());
+        }
+
+        /**
+         * Ends the current press and tells whether it counts as a click: it must still be active,
+         * must never have left the touch slop, including at the release point, and must be
+         * released inside the view.
+         */
+        private boolean finishPress(View view, MotionEvent event) {
+            boolean wasActive = pressActive;
+            boolean moved = movedBeyondSlop || isBeyondSlop(event.getRawX(), event.getRawY());
+            resetTouchState();
+            if (!wasActive || moved) {
+                return false;
+            }
+            return isInsideView(view, event.getRawX(), event.getRawY());
+        }
+
+        private boolean isBeyondSlop(float x, float y) {
+            float dx = x - downX;
+            float dy = y - downY;
+            return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+        }
+
         // Bounds are inclusive on screen coordinates; for a view at (100, 200) measured 300 by
         // 150, x 100..400 and y 200..350 count as inside.
         private boolean isInsideView(View target, float x, float y) {
@@ -181,10 +244,21 @@
     }
 
     /**
+     * Forgets any press in progress, so the next ACTION_UP is not a click unless a new
+     * ACTION_DOWN starts a press first.
+     */
+    private void resetTouchState() {
+        pressActive = false;
+        movedBeyondSlop = false;
+    }
+
+    /**
      * After this, reportEvent sends nothing until the activity, a container and ad data are all
-     * set again.
+     * set again. Any press still in progress is forgotten, so a release arriving afterwards is
+     * not a click.
      */
     protected void detachView() {
+        resetTouchState();
         if (container == null) {
             return;
         }
